After a profile card has been filled, following or unfollowing the shown user, or changing the remark for them, leaves the card out of date. The follow state, follower count, displayed name and stored remark change only when the whole card is bound again, and that also decides anew which info lines are visible. The profile view model should accept a follow change or a remark change on its own and update just the affected parts. Repeated notifications must not count twice, and your own card or a card without a user must stay untouched.

The card's relation to the viewer is written in one place only. bindUser takes the DataLogin, works out the name, formats followerNumber and puts everything into the store. The remark field is assigned at the top of the same function and read back through getRemark. I have no smaller entry point for the moment when the viewer follows the person or gives them a remark.

The only way to refresh these values today is to call bindUser again, and that does far more than needed. Its big copy also writes ipLocation and showIpLocation, whereas fillMissingName and onStatusChanged are the functions that later switch which of those texts are shown. A second bind just to move a follower count by one can therefore undo the fold the viewer has chosen. It also needs a fresh DataLogin that already contains the change, which probably means another request.

So I want two narrow operations on the view model, one for the follow state and one for the remark. I call them onFollowChanged and onRemarkChanged, in line with onStatusChanged. I prefer this to a "partial" option on bindUser, because bindUser has a long parameter list and several exits, and such an option would have to be checked at nearly every step. Two short functions that copy only the fields they own are easier to get right.

Both functions need facts that the store does not offer in a usable form. The follower count is held there as formatted text, and I cannot safely add one to a text that formatCount may have shortened. The name is held as the already resolved result, so the plain nickname is lost once a remark name has won. I therefore keep a small private BoundProfile with the user, the creator room, isSelf, the follow state and the raw follower number from the last bind.

The follow state and the number are copied into BoundProfile instead of being read from the user later. The DataLogin is passed in from outside, and other code may probably set its follow flag after a successful request. If I compared the new state with a flag that had already moved, the count would either stay still or drift. With copies, the calculation always starts from what the card was bound with.

The count follows from comparing the requested state with the bound one. If they are equal, the bound number is used as it is; if the user is now followed, it is one higher; otherwise it is one lower, but never below zero. That makes the operation idempotent. It also makes it reversible, which suits a screen that updates at once and has to go back when the request fails.

Take a user bound as not followed with followerNumber 41. Under the present code the card keeps the text for 41 after the viewer follows, until bindUser runs with new data. Under the new code, onFollowChanged(true) sets isFollowed to true and the count to formatCount(42). A second onFollowChanged(true) still gives 42, and onFollowChanged(false) returns to the text for 41.

The lower bound matters when the statistics are missing. bindUser falls back to 0L when statisticInfo is null, so a followed user without statistics is bound with 0. An unfollow would otherwise show minus one, and with the bound it stays at 0. In the opposite case, an unfollowed user without statistics goes from 0 to 1 on a follow, which is consistent with the 0 the card already shows.

For the remark, the rule that picks the name already exists in bindUser: your own card shows the nickname, and for others a non-blank remark name wins over the nickname. I move that expression into resolveDisplayName so that the bind and the later change cannot drift apart. bindUser passes user.remarkName to it, so the name it produces is the same as before. onRemarkChanged passes the new remark instead.

As an example, a user has the nickname "River" and no remark name, so the card shows "River". onRemarkChanged("Desk mate") makes the name "Desk mate", and getRemark returns the same text. Calling it afterwards with a string of spaces or with null brings "River" back, because a blank remark never wins. getRemark then returns the spaces, or an empty string for null, since it hands back whatever was stored, just as it does for a remark given to bindUser.

onRemarkChanged also has to replace personalUserData, because bindUser builds that object from the user, the creator room and the remark. If I left it alone, the name on the card and the remark inside personalUserData would disagree. This is why BoundProfile keeps the creator room. I do not write into the DataLogin itself, so its own remarkName and follow flag keep their old values, and it still has to be checked whether any reader of personalUserData relies on those two.

The lifetime of BoundProfile needs care. I clear it at the top of bindUser and set it again only after the null-user check has passed. A bind that ends in the placeholder empty state, or one without a user, therefore leaves nothing bound, and a late follow result cannot put a number over the placeholder. Your own card is refused as well, since you neither follow yourself nor give yourself a remark.

Both functions return a Boolean that says whether the change was applied, so a caller that gets false can decide to bind again. They do not check which person a notification is about, and I state that duty in the comment on each function. bindUser keeps its parameters, so LiveGuideInvoker, which takes a ProfileViewModel, is not affected by the additions. The comment on getRemark has to mention the second source of a remark, and the header should describe the new functions.

Tests should pin the count for follow, repeated follow and return to the bound state, and the floor at zero for a followed user bound with no statistics. For the remark, they should cover a non-blank text, a blank text and null, and check the name, getRemark and personalUserData together. One test should unfold the info lines first and verify that neither function changes showIntroduction, showIpLocation or infoArrowIsFold. Finally, both functions should return false and leave the state equal before any bind, after a showEmpty bind, after a null-user bind and on your own card.

@@ -5,6 +5,9 @@
  * and a card background derived from the DataLogin. fillMissingName and onStatusChanged later
  * switch which of introduction and IP location are shown, reading the texts bindUser stored.
  * updateFollowFlag uses ownProfile and isBlocked, so it depends on bindUser having run first.
+ * onFollowChanged and onRemarkChanged apply one change to the card that bindUser last filled. They
+ * work from the BoundProfile kept by bindUser and write only the fields that depend on the change,
+ * so the fold and the other texts stay as they are. Both do nothing while no user is bound.
  */
 package app.person.state
 
@@ -45,6 +48,12 @@
     private var isBlocked = false
 
     /**
+     * The user the card currently shows, with the follow values as they were when bindUser ran.
+     * It is null before the first bind, in the empty state and after a bind without a user.
+     */
+    private var boundProfile: BoundProfile? = null
+
+    /**
      * Only room statuses 4 and 11 count as closed; a missing room or any other status gives false.
      */
     private fun isLiveClosed(): Boolean {
@@ -53,9 +62,61 @@
     }
 
     /**
-     * Gives an empty string until bindUser receives a remark.
+     * Gives an empty string until bindUser or onRemarkChanged receives a remark.
      */
     fun getRemark() = remark ?: ""
+
+    /**
+     * Applies a follow or unfollow of the shown user, so that the follow state and the follower
+     * count change without another bindUser. The count is always derived from the values bindUser
+     * received: repeating a call changes nothing more, and going back to the bound follow state
+     * brings the bound count back. The caller makes sure that the change is about the shown user.
+     *
+     * Returns false and leaves the card alone when no user is bound or the card is your own.
+     */
+    fun onFollowChanged(followed: Boolean): Boolean {
+        val profile = boundProfile?.takeIf { !it.isSelf } ?: return false
+        val followerNumber = profile.followerNumberFor(followed)
+        store.setState {
+            copy(
+                isFollowed = followed,
+                followerCountText = NumberFormatUtil.formatCount(followerNumber),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Applies a new remark for the shown user to the name, to getRemark and to personalUserData. A
+     * null or blank remark brings the nickname back. The DataLogin itself is not modified, so its
+     * remarkName keeps the value it was bound with. The caller makes sure that the change is about
+     * the shown user.
+     *
+     * Returns false and leaves the card alone when no user is bound or the card is your own.
+     */
+    fun onRemarkChanged(remark: String?): Boolean {
+        val profile = boundProfile?.takeIf { !it.isSelf } ?: return false
+        this.remark = remark
+        val name = resolveDisplayName(profile.user, profile.isSelf, remark)
+        store.setState {
+            copy(
+                nickname = name,
+                personalUserData = PersonalUserData(profile.user, profile.creatorRoom, remark),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Viewing yourself shows your nickname; others see a non-blank remark name first, falling back
+     * to the nickname.
+     */
+    private fun resolveDisplayName(user: DataLogin, isSelf: Boolean, remarkName: String?): String? {
+        if (isSelf) {
+            return user.nickname
+        }
+        return remarkName.takeIf { !it.isNullOrBlank() } ?: user.nickname
+    }
 
     /**
      * When the panel is unfolded, this folds it to the first non-blank of introduction and IP
@@ -108,6 +169,9 @@
     ) {
         this.remark = remark
         this.ownProfile = ownProfile
+        // Cleared first, so the empty and null-user paths leave nothing bound for later follow or
+        // remark changes.
+        this.boundProfile = null
         val loginHolder = LoginHolder(user)
         // The login holder, room info and mode are published before any branch, so the empty and
         // null-user paths also keep them.
@@ -135,9 +199,17 @@
         // it was.
         user ?: run { store.setState { copy(hasUserData = false) }; return }
 
-        // Viewing yourself shows your nickname; others see a non-blank remark name first, falling
-        // back to the nickname.
-        val name: String? = if (isSelf) user.nickname else (user.remarkName.takeIf { !it.isNullOrBlank() } ?: user.nickname)
+        // From here on the card shows this user, so later follow and remark changes apply to it.
+        val profile = BoundProfile(
+            user = user,
+            creatorRoom = creatorRoom,
+            isSelf = isSelf,
+            followed = user.isFollowed == true,
+            followerNumber = user.statisticInfo?.followerNumber ?: 0L,
+        )
+        this.boundProfile = profile
+
+        val name = resolveDisplayName(user, isSelf, user.remarkName)
 
         val showRedPoint = SpUtils.get(
             AppResources.getInstance().getAppContext(),
@@ -300,7 +372,7 @@
                 ipLocation = ip,
                 showIpLocation = showIp,
                 concernCountText = NumberFormatUtil.formatCount(user.statisticInfo?.concernNumber ?: 0L),
-                followerCountText = NumberFormatUtil.formatCount(user.statisticInfo?.followerNumber ?: 0L),
+                followerCountText = NumberFormatUtil.formatCount(profile.followerNumber),
                 diamondCountText = diamondText,
                 personalUserData = PersonalUserData(user, creatorRoom, remark),
                 showRemarkView = showRemark,
@@ -351,6 +423,30 @@
 
     override fun handleIntent(intent: MviIntent) {}
 
+    /**
+     * What onFollowChanged and onRemarkChanged need from the last bindUser call. followed and
+     * followerNumber are copies taken at that time, so a later change to the user object cannot
+     * make the same follow count twice.
+     */
+    private class BoundProfile(
+        val user: DataLogin,
+        val creatorRoom: DataPersonalCommunicateResp?,
+        val isSelf: Boolean,
+        val followed: Boolean,
+        val followerNumber: Long,
+    ) {
+
+        /**
+         * The bound number already includes the bound follow state, so only a different state moves
+         * it by one. It never goes below zero, which matters when the statistics were missing.
+         */
+        fun followerNumberFor(nowFollowed: Boolean): Long = when {
+            nowFollowed == followed -> followerNumber
+            nowFollowed -> followerNumber + 1
+            else -> (followerNumber - 1).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val MODE_NONE = 0
         private const val MODE_ACTIVE = 1
